The goal bar only shows the success look when the caller sets the type to SUCCESS. A NORMAL bar whose progress has reached its maximum still uses the normal drawable, so every screen must compare the two numbers itself and switch the type. We want an opt-in setting, available on the view and in the Model but not as an XML attribute, that gives a NORMAL bar the success look once its goal is reached. It must be off by default, leave SUCCESS and CUSTOM bars alone, and never change the reported type. The target progress decides, even when the bar is animated.

The drawable of the bar is chosen in decideViewByType, and that function looks at type alone. NORMAL always maps to indicator_goal_bar_normal, SUCCESS always maps to indicator_goal_bar_success, and CUSTOM returns progressDrawable. Neither currentProgress nor maxProgress takes part in the choice, although the widget holds both. A caller who wants a full bar to look successful therefore has to compare the numbers and assign type, and has to do it again whenever either number changes.

I add a Boolean property, successOnGoalReached, and consult it in the NORMAL branch only. When it is true and the goal is reached, that branch returns the success drawable; otherwise it returns the normal one as it does now. SUCCESS already has the success look, so the option has nothing to add there. CUSTOM means that the caller has picked a drawable, and overriding that choice would be a surprise.

One alternative is to write GoalType.SUCCESS into _goalType when the progress gets high enough. I reject it because type would then return something the caller never set, and a bar whose progress later falls below the maximum would need to remember that it used to be NORMAL. Deriving the drawable at the time it is chosen needs no such memory. Another alternative is a fourth GoalType constant, but any exhaustive when over GoalType in other code would stop compiling, so a separate flag is the safer addition.

The goal counts as reached when currentProgress is greater than or equal to maxProgress. I use greater-or-equal because a value above the maximum also means a full bar. I also require maxProgress to be above 0. Without that condition, a bar with currentProgress 0 and maxProgress 0, perhaps one whose data has not arrived yet, would satisfy 0 >= 0 and show success for a goal that does not exist.

Take a Model with currentProgress 100, maxProgress 100 and type NORMAL. Under the present lines decideViewByType returns indicator_goal_bar_normal. With successOnGoalReached set to true it returns indicator_goal_bar_success, and with the flag left out it still returns indicator_goal_bar_normal. With currentProgress 99 and the flag on, 99 >= 100 is false, so the bar stays normal. If the caller then sets maxProgress to 99, the next evaluation gives success, while type still reads NORMAL in every one of these cases.

The flag has to travel by the same routes as its neighbours. The view property writes a backing field and calls drawUI, just as type does, and its backing field is initialised above the init block, whose comment says that attributes are read and one drawUI follows. The Model gets a matching field, which udpdateProperties copies across. I put it last in the constructor, with a default of false, so that positional arguments keep their meaning. One consequence deserves attention: passing a Model that does not mention the flag turns it off on a view where it was set directly, because update replaces every field. An XML attribute would need a declaration in the resources, so I leave it out and say so in the property's comment.

The choice depends on the stored target, not on the momentary position of the bar. With the animation enabled, a bar heading for its maximum will probably wear the success drawable from the start of the fill, much as a bar of type SUCCESS would. Switching the drawable at the end of the animation would tie the look to animator callbacks and to their cancellation, which is more machinery than this option justifies. I state the behaviour in the comment so that nobody mistakes it for an accident.

A test should pin down the boundary with the flag on: 99 of 100 is normal, while 100 of 100 and 120 of 100 are success. It should also check that 0 of 0 stays normal, that 100 of 100 with the flag off stays normal, that CUSTOM keeps its own drawable at full progress, and that type still returns NORMAL after the success look appears. A last case should lower currentProgress from 100 to 50 and expect the normal drawable again.

@@ -101,6 +101,16 @@
     var type: GoalType
         set(value) { _goalType = value; drawUI() }
         get() = _goalType
+
+    private var _successOnGoalReached: Boolean = DEFAULT_SUCCESS_ON_GOAL_REACHED_VALUE
+    /**
+     * When true, a NORMAL bar is drawn with the success drawable once currentProgress reaches
+     * maxProgress. The target value decides, so an animated bar has the success look while it is
+     * still filling. type itself is not changed. There is no XML attribute for this option.
+     */
+    var successOnGoalReached: Boolean
+        set(value) { _successOnGoalReached = value; drawUI() }
+        get() = _successOnGoalReached
 
     /**
      * Inflation must come first so that drawUI's findViewById calls find the children. Attributes
@@ -228,15 +238,27 @@
 
     /**
      * NORMAL and SUCCESS ignore progressDrawable and use fixed drawables. Only CUSTOM uses the
-     * stored resource.
+     * stored resource. NORMAL borrows the success drawable when successOnGoalReached is on and the
+     * goal is reached.
      */
     @DrawableRes
     private fun decideViewByType(): Int {
         return when (type) {
-            GoalType.NORMAL -> R.drawable.indicator_goal_bar_normal
+            GoalType.NORMAL -> if (successOnGoalReached && isGoalReached()) {
+                R.drawable.indicator_goal_bar_success
+            } else {
+                R.drawable.indicator_goal_bar_normal
+            }
             GoalType.SUCCESS -> R.drawable.indicator_goal_bar_success
             GoalType.CUSTOM -> progressDrawable
         }
+    }
+
+    /**
+     * A maximum of 0 or less is no goal at all, so it never counts as reached.
+     */
+    private fun isGoalReached(): Boolean {
+        return maxProgress > 0 && currentProgress >= maxProgress
     }
 
     /**
@@ -260,6 +282,7 @@
         this._progressDrawable = model.progressDrawable
         this._enableAnimation = model.enableAnimation
         this._goalType = model.type
+        this._successOnGoalReached = model.successOnGoalReached
     }
 
     companion object {
@@ -268,6 +291,7 @@
         const val DEFAULT_MAX_PROGRESS = 100
         const val DEFAULT_EMPTY_TEXT = ""
         const val DEFAULT_ENABLE_ANIMATION_VALUE = false
+        const val DEFAULT_SUCCESS_ON_GOAL_REACHED_VALUE = false
         const val DEFAULT_GOAL_MESSAGE_COLOR_VALUE = 0
         const val DEFAULT_DURATION = 1500L
         const val PROGRESS_PROPERTY = "progress"
@@ -304,6 +328,7 @@
             val maxProgress: Int = DEFAULT_MAX_PROGRESS,
             val type: GoalType = GoalType.NORMAL,
             @DrawableRes val progressDrawable: Int = R.drawable.indicator_goal_bar_normal,
-            @ColorInt val goalMessageColor: Int = DEFAULT_GOAL_MESSAGE_COLOR_VALUE
+            @ColorInt val goalMessageColor: Int = DEFAULT_GOAL_MESSAGE_COLOR_VALUE,
+            val successOnGoalReached: Boolean = DEFAULT_SUCCESS_ON_GOAL_REACHED_VALUE
     )
 }
